A group symbol always shows its title box in the top-left corner of its rectangle. When something else in the diagram sits in that corner, or a group reads better with its title centred or along the bottom, there is no way to move the box. It should be possible to choose, when a group symbol is created, whether the title goes left, centred or right along the top or bottom edge. Symbols created as today must look the same and keep their ids. A symbol with its title elsewhere needs an id that tells it apart.

The label box of a group is computed in getTextBounds, and its last step is a rectangle whose origin is simply bounds.x and bounds.y. The width and height are worked out carefully from the font metrics and capped at the bounds, but the origin is fixed. Nothing in the constructor or the fields lets a caller say anything about placement: the class holds a vertex and a graphics context, and that is all.

That is a real limitation for a symbol whose job is to enclose other things. The top-left corner is a sensible default, but it is also where a contained symbol may end up, and then the title and that symbol compete for the same space. Because the size and the origin of the box are decided in the same private method, nobody outside can shift the title without also redoing the measuring.

I want a small fixed set of six placements: left, centre and right, each along the top or the bottom edge. A free offset in pixels would be more flexible, but an offset that suits one size is wrong once the bounds change, and it could push the box outside the rectangle. A named placement is always resolved against the current bounds, so it stays correct when the group is resized. I nest the enum in GroupDrawable because it only has meaning for this symbol's label.

The placement goes in through a third constructor taking the vertex and the position, and the existing constructor with only a vertex delegates to it with TOP_LEFT. InfoDrawableFactory creates groups either with a vertex or with no arguments at all, and both forms must keep compiling and give the same symbol. I deliberately do not add a constructor that takes only a position: a single null argument would then match two constructors and stop compiling. A group without a vertex can still be placed by passing null as the first of the two arguments.

The arithmetic is easiest to trust with numbers. Take bounds at x 10, y 20, 200 wide and 100 high, and the title from the method comment, 60 wide with a line height of 15, so the box is 70 by 25. Under the present lines it lands at (10, 20) whatever anyone would prefer. Under the new ones TOP_LEFT still gives (10, 20), TOP_CENTER gives x 10 + (200 - 70) / 2 = 75 with y still 20, and BOTTOM_RIGHT gives x 10 + 200 - 70 = 140 and y 20 + 100 - 25 = 95.

Narrow groups need a look as well. With the same title in bounds only 50 wide, the width is capped at 50, so the slack is zero and left, centre and right all resolve to bounds.x. Since the width and height never exceed the bounds, provided the bounds themselves are not negative, the slack is never negative and no placement can push the box outside the rectangle. When the slack is odd, the integer division in the centred case leaves the spare pixel on the right, which is harmless. The size calculation itself does not change, so moving the label never changes how large it is.

The id needs attention too. At present it is group-drawable, followed by the vertex UUID when there is a vertex. Two drawables for the same vertex with different placements would then share an id while drawing differently. If anything reuses drawn shapes by id, which is probably part of what the id is for, one of them would show up in place of the other. So I append the position name for every placement except TOP_LEFT. Leaving the default out means that groups built the way they are built now keep exactly the ids they have.

I use name() for that suffix rather than a lower-cased form. Lower-casing without an explicit locale gives a different letter for the I in RIGHT under Turkish settings, and an id should not depend on where the program runs. The result is slightly less pretty, for example group-drawable-BOTTOM_RIGHT for a group without a vertex, but it is stable.

I do not handle a null position specially. It has no sensible meaning, and it fails as soon as the id or the label box is asked for. The comment on the new constructor describes the position as where the label box sits, and callers who do not care have the shorter constructor. The opening comment of the file also says that the label box is at the top-left corner, which is no longer always true, so it has to mention the choice, and the comment on getTextBounds should say that placement leaves the size alone.

A test should pin down the default first: a drawable made with only a vertex returns a shape 1 whose origin equals that of the bounds, and an id without a suffix. After that, for each of the six positions with a non-zero bounds origin, it should check that the box touches the expected edges and stays within the bounds, including a case narrower than the title. Those checks can be written relative to the returned width and height, so they do not depend on the fonts installed on the machine. A last check should compare the ids of two placements for the same vertex and expect them to differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a group symbol as a white, black-bordered rectangle with its uppercased title in an
- * unbordered label box at the top-left corner. Shape 0 is the full bounds, and shape 1 is the
- * label box, which is also the only text shape. The box is sized with font metrics from an
+ * unbordered label box, placed at the top-left corner unless another LabelPosition is given.
+ * Shape 0 is the full bounds, and shape 1 is the label box, which is also the only text shape.
+ * The box is sized with font metrics from an
  * offscreen graphics context made in the constructor. Without a vertex the title is the localized
  * GroupDrawable.title string.
  */
@@ -24,12 +25,31 @@
 
 public class GroupDrawable extends AbstractDrawable {
 
+	/**
+	 * Where the label box sits inside the bounds of the group.
+	 */
+	public enum LabelPosition {
+		TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+		BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+	}
+
 	private final MTCompleteVertex vertex;
+	private final LabelPosition labelPosition;
 	private final Graphics2D g2;
 
 	public GroupDrawable(final MTCompleteVertex vertex) {
+		this(vertex, LabelPosition.TOP_LEFT);
+	}
+
+	/**
+	 * The vertex may be null, as for a group without a title of its own. The position tells where
+	 * the label box sits.
+	 */
+	public GroupDrawable(final MTCompleteVertex vertex,
+			final LabelPosition labelPosition) {
 		super();
 		this.vertex = vertex;
+		this.labelPosition = labelPosition;
 		{
 			final BufferedImage img = new BufferedImage(1, 1,
 					BufferedImage.TYPE_INT_ARGB);
@@ -72,6 +92,10 @@
 		if (this.vertex != null)
 			id += "-" + this.vertex.getUUID();
 
+		// The default position adds nothing, so a group with its label top-left has a plain id.
+		if (this.labelPosition != LabelPosition.TOP_LEFT)
+			id += "-" + this.labelPosition.name();
+
 		return id;
 	}
 
@@ -137,7 +161,7 @@
 	 * The box is the text size plus 10, capped at the bounds. A title 60 wide with a 15-pixel line
 	 * height, in 200 by 100 bounds, gives 70 by 25, while bounds only 50 wide clip the width to
 	 * 50. The title is measured without a language argument, in the label font, since getTextFont
-	 * ignores its id.
+	 * ignores its id. The label position decides where the box sits, never how large it is.
 	 */
 	private Rectangle getTextBounds(final Rectangle bounds) {
 		final String s = this.getTitle();
@@ -147,6 +171,31 @@
 		final int width = Math.min(bounds.width,
 				fm.stringWidth(s) + PADDING);
 		final int height = Math.min(bounds.height, fm.getHeight() + PADDING);
-		return new Rectangle(bounds.x, bounds.y, width, height);
+		return new Rectangle(this.getLabelX(bounds, width),
+				this.getLabelY(bounds, height), width, height);
+	}
+
+	private int getLabelX(final Rectangle bounds, final int width) {
+		switch (this.labelPosition) {
+		case TOP_CENTER:
+		case BOTTOM_CENTER:
+			return bounds.x + (bounds.width - width) / 2;
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+			return bounds.x + bounds.width - width;
+		default:
+			return bounds.x;
+		}
+	}
+
+	private int getLabelY(final Rectangle bounds, final int height) {
+		switch (this.labelPosition) {
+		case BOTTOM_LEFT:
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT:
+			return bounds.y + bounds.height - height;
+		default:
+			return bounds.y;
+		}
 	}
 }
